A group chat voice row can show and play the wrong message. When a row is reused for a message that has no local file, no remote URL and nothing usable in its content, it keeps the previous message's duration, bubble length and audio. Tapping it plays somebody else's clip. Each row must reflect only the message bound to it. A message with no audio should appear as a zero-length voice row, even if its content has no audio path, and tapping it should do nothing. Messages that do carry audio must look and play as they do today.

The holder keeps what it is about to show in two fields, path and mDuration, and bindData fills them through three branches: the local file, the remote URL, and the JSON content. The first two always assign both fields. The third assigns them only inside the check that voiceMsg is not null, and nothing resets them beforehand. When parsing yields null, the fields keep whatever the last bind left there.

That matters because a holder in a recycler list serves many messages in turn; GroupChatRecyclerAdapter creates these holders for left and right rows, and the list then rebinds them while scrolling. Gson returns null for an empty string and for the literal null, so a voice message with no path, no URL and empty content reaches exactly this gap. A message whose upload or download has not completed is probably the usual way to get there, though that would have to be checked where messages are created.

Take a holder bound first to a message with the URL a.amr and a duration of 12.4, then to one with no path, no URL and empty content. I assume mMinItemWith is 216 and mMaxItemWith is 756. Under the present lines the second bind leaves path at a.amr and mDuration at 12.4, so the label reads 12", the width comes to 372, and both setPath and the click listener receive a.amr. The user sees a plausible clip and hears the wrong one. Under the new lines the path is null and the duration 0, so the label reads 0", the width is 216, and a tap returns at once.

The smallest remedy is to set both fields back to null and zero at the top of bindData. It would work, but it leaves the design that allowed the mistake: any later branch that forgets an assignment still depends on someone remembering the reset. Nothing in these places needs the values to outlive one bind, apart from the click handler, and that can capture them. So I make them locals of bindData and drop the two private fields. With no field to inherit from, a previous message cannot leak through.

Once they are locals, the three-way choice reads better as a method that returns a path or null. I move it into resolvePath, with the same precedence: local file, then URL, then content. A null result has one meaning, that this message has no audio. The duration follows from that: zero when there is no path, otherwise the message's own getDuration. The local file and URL branches already read the duration from the message, so nothing changes for them.

The content branch needs more care, because today it takes mDuration from the parsed text directly. It also writes that same number to the message through setDuration, and the next bind of the message already reads it back through the URL branch. Reading it back on the first bind is therefore the same round trip one bind earlier. For content with path b.amr and duration 7, the label is 7" and the width 304 with the same limits, both before and after. I keep the write-back of the URL and duration, so parsing is still skipped on later binds.

There is a second way for content to hold no audio: a JSON object without a path, such as an empty one. Today voiceMsg is then not null, the path is set to null, and Float.parseFloat is called on a duration that is null as well, which throws in the middle of binding. This is the same situation from the user's side, a voice message with nothing to play, so resolvePath treats an empty path like a missing VoiceMsg and returns null before it touches the duration or writes anything to the message.

I leave two neighbouring cases alone. Content that is not valid JSON still makes Gson throw, and a clip that has a path but an unreadable duration still fails in parseFloat. Neither shows one message's audio in another's row, and what to display for a playable clip of unknown length is a separate decision. To keep that case exactly as it is, I also keep the order in which the URL is stored before the duration is parsed.

The tap needs its own decision. The listener is built inside onClick with the field path as it stands at that moment, which is how the stale clip reaches the player. With a captured final local, the handler is tied to the message it was set for, just as msg and isLeftMsg already are. For a message without audio I return before building PlayButtonClickListener, since handing it a null path would leave the outcome to that class. The comment about the path being read at click time stops being true, so it has to be reworded.

playButton.setPath is still called on every bind, with null when there is no audio. That call is necessary, because the button is reused along with the row and would otherwise hold the old path itself. It is not a new kind of argument either: a fresh holder whose first message has empty content already passes null there today.

The width formula keeps its shape and only takes the local duration. I do notice that it adds the minimum to the whole maximum for a 60 second clip, so long clips run past mMaxItemWith. That concerns the message's own length rather than a leftover one, and correcting it would alter how legitimate clips look, so I leave it out.

A test should bind one holder twice: first to a message with a URL and a duration of 12.4, then to one with empty content, and check that the label is 0", the width equals the minimum and a tap starts nothing. The same check should run with an empty JSON object as the content. A third case should bind valid content twice and confirm that label, width and path agree both times, which pins the write-back. A last one should give a message both a local path and a URL and confirm that the local path wins.

@@ -27,8 +27,6 @@
     protected TextView durationView;
     private int mMaxItemWith;
     private int mMinItemWith;
-    private float mDuration = 0f;
-    private String path;
     private ImageView ivAudioUnread;
 
     private final Gson mGson = new Gson();
@@ -69,36 +67,19 @@
         super.bindData(msg);
         if (msg instanceof GroupMessage) {
             GroupMessage audioMessage = (GroupMessage) msg;
-            String localPath = audioMessage.getVoicePath();
             final boolean isLeftMsg = audioMessage.getType() == 1;
-            // The audio source is chosen in this order: the local file first, then the remote URL,
-            // then the path stored in the message's JSON content.
-            if (!TextUtils.isEmpty(localPath)) {
-                path = localPath;
-                mDuration = audioMessage.getDuration();
-            } else if (!TextUtils.isEmpty(audioMessage.getVoiceUrl())) {
-                path = audioMessage.getVoiceUrl();
-                mDuration = audioMessage.getDuration();
-            } else {
-                //从消息内容的JSON中解析语音信息
-                Log.e("VoiceMsg", audioMessage.getContent());
-                VoiceMsg voiceMsg = mGson.fromJson(audioMessage.getContent(), VoiceMsg.class);
-                if (voiceMsg != null) {
-                    path = voiceMsg.getPath();
-                    // The parsed URL and duration are written back to the message, so the next
-                    // bind of the same message takes the voiceUrl branch and skips parsing.
-                    audioMessage.setVoiceUrl(voiceMsg.getPath());
-                    audioMessage.setDuration(Float.parseFloat(voiceMsg.getDuration()));
-                    mDuration = Float.parseFloat(voiceMsg.getDuration());
-                }
-            }
-            Log.e("fstruyiopo", mDuration + "");
+            // Path and duration are local to this bind. The holder is recycled, so keeping them in
+            // fields would let the previous message's audio show up in this row.
+            final String path = resolvePath(audioMessage);
+            // resolvePath may store the parsed duration in the message, so read it afterwards.
+            final float duration = path == null ? 0f : audioMessage.getDuration();
+            Log.e("fstruyiopo", duration + "");
             // The duration is rounded to whole seconds and followed by a double quote, so 12.4 is
             // shown as 12".
-            durationView.setText(String.format("%.0f\"", mDuration));
+            durationView.setText(String.format("%.0f\"", duration));
             ViewGroup.LayoutParams lp = playButton.getLayoutParams();
             //设置语音控件播放的长度
-            lp.width = (int) (mMinItemWith + (mMaxItemWith / 60f * mDuration));
+            lp.width = (int) (mMinItemWith + (mMaxItemWith / 60f * duration));
             playButton.setLayoutParams(lp);
             playButton.setPath(path);
             //如果语音已读要隐藏小圆点
@@ -108,8 +89,12 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is built at click time, so it uses the path and the unread view
-                    // as they are at that moment.
+                    if (path == null) {
+                        // This message has no audio, so there is nothing to play.
+                        return;
+                    }
+                    // The listener is built at click time, but the path is the one resolved for
+                    // this message when the row was bound.
                     PlayButtonClickListener listener = new PlayButtonClickListener(playButton, ivAudioUnread, null,
                             (GroupMessage) msg, isLeftMsg,
                             getContext(), path);
@@ -118,4 +103,32 @@
             });
         }
     }
+
+    /**
+     * Finds the audio of the given message. The source is chosen in this order: the local file
+     * first, then the remote URL, then the path stored in the message's JSON content.
+     *
+     * @return the path or URL to play, or null if the message has no audio
+     */
+    private String resolvePath(GroupMessage audioMessage) {
+        String localPath = audioMessage.getVoicePath();
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        String voiceUrl = audioMessage.getVoiceUrl();
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            return voiceUrl;
+        }
+        //从消息内容的JSON中解析语音信息
+        Log.e("VoiceMsg", audioMessage.getContent());
+        VoiceMsg voiceMsg = mGson.fromJson(audioMessage.getContent(), VoiceMsg.class);
+        if (voiceMsg == null || TextUtils.isEmpty(voiceMsg.getPath())) {
+            return null;
+        }
+        // The parsed URL and duration are written back to the message, so the next bind of the
+        // same message finds the voiceUrl and skips parsing.
+        audioMessage.setVoiceUrl(voiceMsg.getPath());
+        audioMessage.setDuration(Float.parseFloat(voiceMsg.getDuration()));
+        return voiceMsg.getPath();
+    }
 }
